The resend and verify requests each carry their own copy of the mapping from flow (0, 1, 2) to the server's Type value. If a flow is added or a value changes, both copies must be edited and could drift apart. Each flow should be named once and shared by both requests.

Both background tasks build a HashMap for the server. doResend puts PhoneNumber and doVerify puts Code. Each then runs the same three-branch if/else on currentAction, putting "Forget" for 0, "Modify" for 1 and "Register" for 2, with no else. These copies decide which flow the server attaches the code to. If someone edits only one of them, the resend request and the verify request disagree and the check fails for reasons unrelated to the code the user typed.

I will move the mapping into one private method that returns the Type string for currentAction, or null when the action is outside 0 to 2. Each task calls it and puts "Type" only when the result is non-null. Another option is a helper that takes the map and puts the entry itself. Returning the value is simpler, and it keeps the data.put calls visible in each request, next to PhoneNumber and Code. A switch fits better than the if chain, because the method is a pure lookup on one int.

The edge case is the action outside the range. Today neither chain puts anything, so the request has no Type key at all. HashMap accepts null values, so an unguarded put would add a "Type" entry with a null value, and that may serialize differently. The null check before put keeps the current behaviour. The comment in doResend about an out-of-range action sending no Type stays true and stays where it is. The method is called inside doInBackground and reads only currentAction, which is set once in onCreate. Calling it off the main thread is as safe as the current inline reads. No caller outside the class sees any difference.

For example, with currentAction 2 both requests send Type "Register" today and will still do so. With currentAction 5, both send only PhoneNumber or Code and no Type entry, before and after. A test should pin the three mapped values and check that the out-of-range case leaves the map without a "Type" key.

@@ -360,6 +360,19 @@
     }
 
     /**
+     * Server Type value for the current flow, shared by resend and verify; null for an action
+     * outside 0 to 2.
+     */
+    private String getActionType() {
+        switch (currentAction) {
+            case 0: return "Forget";
+            case 1: return "Modify";
+            case 2: return "Register";
+            default: return null;
+        }
+    }
+
+    /**
      * Shared by resend and verify; set in onPreExecute and cleared in onPostExecute, both on the
      * main thread, so at most one request is in flight.
      */
@@ -396,14 +409,9 @@
                     data.put("PhoneNumber", phone);
                     // Type tells the server which flow the code is for; an action outside 0 to 2
                     // sends no Type at all.
-                    if(currentAction == 0) {
-                        data.put("Type", "Forget");
-
-                    } else if(currentAction == 1) {
-                        data.put("Type", "Modify");
-
-                    } else if(currentAction == 2) {
-                        data.put("Type", "Register");
+                    String type = getActionType();
+                    if(type != null) {
+                        data.put("Type", type);
                     }
 
                     // The reply is parsed as JSON; a true status means the server accepted the
@@ -488,14 +496,9 @@
                     // Only the code and flow type are sent, together with the access token; the
                     // phone number is not part of this request.
                     data.put("Code", code);
-                    if(currentAction == 0) {
-                        data.put("Type", "Forget");
-
-                    } else if(currentAction == 1) {
-                        data.put("Type", "Modify");
-
-                    } else if(currentAction == 2) {
-                        data.put("Type", "Register");
+                    String type = getActionType();
+                    if(type != null) {
+                        data.put("Type", type);
                     }
 
                     String response = ServerUtilities.post(url, Preferences.Access_Token, data);
